The held-item layer places the item at the skunk's tail tip using four offsets, one for each mix of baby and sitting, and all four are fixed inside the draw method. A renderer whose model has a longer or shorter tail, or a variant skunk, cannot move the grip point without copying the whole layer. Renderers should be able to supply their own offset for each of the four states. Layers built the way renderers build them today must keep drawing exactly where they do now, with the current numbers as the defaults.

The draw method already does two separate jobs. It first follows the parent model through the body, realbody and head offsets and rotation, which moves the item to wherever the skunk's head currently is. Then it applies three fixed turns and one translation, and that translation is what actually puts the item at the tail tip. Which translation is used depends on the two booleans read at the top of the method: a baby that sits gets (0.6, -0, -0.3), a baby that stands gets (-0.5, 0.6, 0.0), and an adult gets (-0.07, 0.6, 0) or (-0.07, 0.6, 0.0) depending on whether it sits.

Those numbers are literals inside a nested if/else. They are the only part of the layer that depends on the shape of the tail. Everything before them apart from the baby scaling and the three fixed turns comes from the model, and everything after them is the final quarter turn and the draw call. So a mob with a slightly different tail needs only different numbers, yet the only way to get them today is to copy the class. The adult branch shows the same rigidity on a smaller scale. It has a sitting case and a standing case that are identical, which suggests somebody meant to tune them apart but had no easy place to do so.

I want the four offsets to become values that the layer holds, with the current literals kept as public defaults. The existing two-argument constructor stays and passes those defaults on. Renderers currently build the layer as new SkunkHeldItemLayer<>(this, context.method_43338()) in both renderer sources, so that call has to keep compiling and keep drawing the same result. A second, longer constructor takes the four offsets after the renderer argument.

For the value type I am choosing a small nested record, GripOffset, holding x, y and z. A record gives named components and equality for free and reads clearly at the call site. A float array would have an unchecked length and would tell a caller nothing about which number is which. Nesting the record keeps it next to the only code that reads it, and records are implicitly static, so the generic T of the layer does not leak into it. From outside it is written SkunkHeldItemLayer.GripOffset. The four defaults become public static final constants, named after the state each one serves. A renderer that only wants to change the baby offsets can then pass the adult defaults through unchanged.

The code itself suggests another route: one offset plus a per-state delta, or a single scale factor applied to the defaults. I am rejecting both. The existing numbers do not follow any common pattern. The baby sitting offset moves along x in the opposite direction from the baby standing offset, and it also shifts z. A scale factor could not reproduce them, and deltas would only make the stored values harder to read. Four plain offsets match what the method already does.

In the draw method, the nested if/else becomes a call to a private helper, gripFor, which takes isBaby and isSitting and returns the matching stored offset. That is followed by a single translate with the three components. The helper keeps the same branching as before: baby first, then sitting inside it. The old code read mob.method_6109() a second time instead of using isBaby. The local was filled from that same call on the same mob a few lines earlier within one draw, so passing the local should be equivalent. The value is probably not able to change halfway through rendering a frame.

Take a standing adult with default offsets as an example. Before the change the adult, non-sitting branch calls method_46416(-0.07f, 0.6f, 0.0f). After it, gripFor(false, false) returns DEFAULT_ADULT_STANDING, built from the same three literals, and the translate receives -0.07f, 0.6f and 0.0f. The pose is identical. The baby sitting default keeps its -0f y component exactly as written. A translation by negative zero leaves the matrix numerically the same as one by zero, so nothing observable changes there either.

Now take a renderer that passes a baby sitting offset of (0.5, 0.0, -0.25) and defaults for the rest. A sitting baby then gets the fixed turns, then a translation of 0.5, 0.0, -0.25, then the quarter turn about field_40714 and the draw. Today it would get 0.6, -0, -0.3 at that point. A standing adult of the same layer still gets -0.07, 0.6, 0.0, because only the baby sitting slot changed.

The comment above the offset block claims that adult offsets are the same whether sitting or not. That stays true only for the defaults, so I am rewording it to say so. The header comment describes the offset as chosen by the baby and sitting states. It needs to say that the choice now comes from the four offsets given at construction, which are the built-in defaults unless a renderer supplies its own. The later comment about the final quarter turn being applied after the offset is still accurate, because the order of translate and rotate does not change.

Because records are immutable, a layer's offsets are fixed once it is built. That matches how layers are used: they are created once in the renderer constructor and reused every frame. I am not adding a null check on the offsets. A renderer passing null would fail on the first draw of that state, just as passing a null item renderer would today, and the layer has no other guards of that kind.

Nothing outside this file has to change. Both renderer sources keep using the two-argument constructor. The client init test compares only the list of layer classes, and that list is unaffected because the class and its position in the renderer stay the same.

A test should pin down two things. The four default constants must hold exactly the old literals, including the repeated adult value. And the two-argument constructor must produce a layer whose grip for each of the four states equals the matching default. Because gripFor is private, such a test would probably check the constants directly and reach the selection through a small package-level test hook or by rendering with a mocked pose stack. It should also check one custom offset to confirm that the right slot is picked for a sitting baby and that the other three slots keep their defaults.

@@ -1,8 +1,10 @@
 /*
  * Draws the item a ModMob holds so it appears gripped by its tail. It pushes a pose, shrinks and
  * shifts it for babies, then steps through the parent model's body, realbody and head offsets and
- * rotation. It then applies fixed turns and an offset chosen by the baby and sitting states, and
- * hands the item stack to the renderer given at construction. The closing pop undoes every
+ * rotation. It then applies fixed turns and an offset chosen by the baby and sitting states from
+ * the four grip offsets given at construction (the built-in defaults unless a renderer supplies
+ * its own), and hands the item stack to the renderer given at construction. The closing pop
+ * undoes every
  * transform, so later layers start from the pose this layer received.
  */
 package com.galsato.skunk.layers;
@@ -27,14 +29,53 @@
 public class SkunkHeldItemLayer<T extends ModMob> extends class_3887<T, ModMobModel<T>> {
 
         /**
+         * A translation in block units, applied to the item after the fixed turns so that it
+         * lands at the tail tip.
+         */
+        public record GripOffset(float x, float y, float z) {
+        }
+
+        /** Tail tip of a standing adult. */
+        public static final GripOffset DEFAULT_ADULT_STANDING = new GripOffset(-0.07f, 0.6f, 0.0f);
+        /** Tail tip of a sitting adult; the same as standing. */
+        public static final GripOffset DEFAULT_ADULT_SITTING = new GripOffset(-0.07f, 0.6f, 0f);
+        /** Tail tip of a standing baby. */
+        public static final GripOffset DEFAULT_BABY_STANDING = new GripOffset(-0.5f, 0.6f, 0.0f);
+        /** Tail tip of a sitting baby. */
+        public static final GripOffset DEFAULT_BABY_SITTING = new GripOffset(0.6f, -0f, -0.3f);
+
+        /**
          * Supplied by the caller and used only for the final item draw, so this layer never
          * creates its own item renderer.
          */
         private final class_759 itemInHandRenderer;
 
+        /**
+         * Grip offsets, one per combination of the baby and sitting states.
+         */
+        private final GripOffset adultStanding;
+        private final GripOffset adultSitting;
+        private final GripOffset babyStanding;
+        private final GripOffset babySitting;
+
         public SkunkHeldItemLayer(class_3883<T, ModMobModel<T>> p_117198_, class_759 p_174467_) {
+                this(p_117198_, p_174467_, DEFAULT_ADULT_STANDING, DEFAULT_ADULT_SITTING, DEFAULT_BABY_STANDING,
+                                DEFAULT_BABY_SITTING);
+        }
+
+        /**
+         * Lets a renderer whose tail ends somewhere else supply its own grip offsets, measured in
+         * the frame left by the fixed turns.
+         */
+        public SkunkHeldItemLayer(class_3883<T, ModMobModel<T>> p_117198_, class_759 p_174467_,
+                        GripOffset adultStanding, GripOffset adultSitting, GripOffset babyStanding,
+                        GripOffset babySitting) {
                 super(p_117198_);
                 this.itemInHandRenderer = p_174467_;
+                this.adultStanding = adultStanding;
+                this.adultSitting = adultSitting;
+                this.babyStanding = babyStanding;
+                this.babySitting = babySitting;
         }
 
         @Override
@@ -88,20 +129,9 @@
                 poseStack.method_22907(class_7833.field_40714.rotation(1.8f));
 
                 // Baby and sitting change where the tail ends up, so each case gets its own
-                // offset; adult offsets are the same whether sitting or not.
-                if (mob.method_6109()) {
-                        if (isSitting) {
-                                poseStack.method_46416(0.6f, -0f, -0.3f);
-                        } else {
-                                poseStack.method_46416(-0.5f, 0.6f, 0.0f);
-                        }
-                } else {
-                        if (isSitting) {
-                                poseStack.method_46416(-0.07f, 0.6f, 0f);
-                        } else {
-                                poseStack.method_46416(-0.07f, 0.6f, 0.0f);
-                        }
-                }
+                // offset; with the default offsets an adult uses the same one whether sitting or not.
+                GripOffset grip = this.gripFor(isBaby, isSitting);
+                poseStack.method_46416(grip.x(), grip.y(), grip.z());
                 // A final quarter turn about the field_40714 axis, applied after the offset so the
                 // offset is measured in the earlier frame.
                 poseStack.method_22907(class_7833.field_40714.rotationDegrees(90));
@@ -111,4 +141,14 @@
                                 poseStack, buffer, p_117207_);
                 poseStack.method_22909();
         }
+
+        /**
+         * Picks the grip offset for the given baby and sitting states.
+         */
+        private GripOffset gripFor(boolean isBaby, boolean isSitting) {
+                if (isBaby) {
+                        return isSitting ? this.babySitting : this.babyStanding;
+                }
+                return isSitting ? this.adultSitting : this.adultStanding;
+        }
 }
